The predictive-back shrink always takes a view down to 0.9 of its size, and there is no way to ask for anything else. On a very large surface that is a lot of movement, and on a small one it can be barely noticeable. Let the owner of the animation choose how far the view shrinks at full progress, with the sideways shift staying in proportion to the room that shrink frees. Values that make no sense for a shrink should be rejected straight away. Anyone who chooses nothing must see exactly today's animation.

The end point of the shrink is a local in the progress update: targetViewScale is set to 0.9f on every call, and the current scale is interpolated from 1.0f toward it. Nothing outside that method can influence the number. The class comment states it as a fixed property too, saying the view scales from 1 toward 0.9. A caller who wants a gentler or stronger effect has no knob, short of replacing the whole progress update.

The same local also matters for the horizontal movement. The comment above translationXBound says the room is half the width freed by the target scale, minus the edge gap, so the shrink and the sideways slide are meant to agree. That rules out letting callers adjust the view's scale afterwards: the slide would still be sized for 0.9, and the view could end up past its gap or well short of it. The number has to change at its source, where both calculations pick it up.

I want this to be a setting on the helper, not another argument to the progress update. The target is a property of how a given surface should behave, while the progress arguments describe a single event. An extra argument would have to be repeated on every event and would alter a public signature for something that rarely varies. So the helper holds the value, starting at a named default of 0.9f, with a setter and a matching getter beside the existing getters for the bounds. The local targetViewScale stays and simply reads the held value, which leaves the arithmetic after it alone.

With the default, the results are the same as now, since the same float feeds the same expressions. Take a view 1000 pixels wide with a gap of 8 at full progress: the scale is 0.9 and the horizontal room is (1000 - 900) / 2 - 8 = 42. With a target of 0.95, the present code still gives 0.9 and 42, because it has no way to hear about the request. Under the new lines the scale ends at 0.95 and the room becomes (1000 - 950) / 2 - 8 = 17, so a milder shrink also slides less. Halfway through the eased progress, the scale is 0.975 where today it is 0.95.

The accepted range is above 0 and up to and including 1. At 0 the view would collapse to nothing, a negative scale would mirror it, and anything over 1 would make it grow, which is not what this gesture shows. Exactly 1 is worth allowing: it means no shrink, and for the same 1000-pixel view the freed width is zero, the gap takes it to -8, and the Math.max with 0 keeps the horizontal room at zero. I write the check as a negated positive condition so that NaN, which fails every comparison, is rejected as well. An IllegalArgumentException carrying the value points at the bad call instead of leaving an odd animation to be puzzled over.

Changing the target while a finger is down would make the view jump at the next progress event, because each update reads the value afresh. I considered freezing it at gesture start, but that needs a second field and a rule about which one wins, for a case that is probably rare. Documenting that it should be set between gestures is enough. The value is configuration, so it stays in place from one gesture to the next until it is set again.

The restore needs no counterpart. As the class comment says, it returns scale and translation to identity, and that end point does not depend on how far the view shrank. Two comments do become inaccurate, though: the class comment's fixed 0.9, and the horizontal-room comment with its single example. Both should describe the target as adjustable.

Tests should pin the untouched default at full progress, a target of 0.95 checking both the scale and the smaller sideways shift, and a target of 1 leaving the scale at 1 with no sideways shift. They should also confirm that 0, a negative number, 1.1 and NaN all throw, and that the previous target survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Drives the predictive-back shrink effect on a view and animates the view back when the gesture
  * ends. onBackStarted() records the start touch Y and bounds. Each onBackProgressed() then scales
- * the view from 1 toward 0.9, shifts it sideways toward the swipe edge's side and vertically with
+ * the view from 1 toward a target scale, 0.9 unless setTargetScale() changes it, shifts it
+ * sideways toward the swipe edge's side and vertically with
  * the finger, and moves its corner radii toward a final radius. The starting radii come from the
  * screen's rounded corners and are cached. A restore animation returns scale and translation to
  * identity, optionally animates the corners back, and makes the hidden child visible again. Radius
@@ -34,6 +35,11 @@
 public class ShrinkBackAnimationHelper extends BackAnimationHelper {
 
   /**
+   * Scale the view reaches at full progress when no other target has been set.
+   */
+  public static final float DEFAULT_TARGET_SCALE = 0.9f;
+
+  /**
    * Resource-defined pixel margin kept between the shrunken view and its container edge; it is
    * subtracted from both translation bounds.
    */
@@ -53,6 +59,11 @@
    * Touch Y at gesture start; vertical drag is measured against it.
    */
   public float touchYOrigin;
+  /**
+   * Scale the view reaches at full progress. It is configuration rather than gesture state, so it
+   * is kept from one gesture to the next.
+   */
+  private float targetScale = DEFAULT_TARGET_SCALE;
 
   public ShrinkBackAnimationHelper(@NonNull View clippableView) {
     super(clippableView);
@@ -245,6 +256,27 @@
     return startBounds;
   }
 
+  /** Returns the scale the view reaches at full back progress. */
+  public float getTargetScale() {
+    return targetScale;
+  }
+
+  /**
+   * Sets the scale the view reaches at full back progress. The horizontal shift follows it, since
+   * that shift is bounded by the width the shrink frees. A value of 1 turns the shrink off. Set it
+   * between gestures; a change during one makes the view jump at the next progress event.
+   *
+   * @throws IllegalArgumentException if the scale is not greater than 0 and at most 1
+   */
+  public void setTargetScale(float targetScale) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(targetScale > 0f && targetScale <= 1f)) {
+      throw new IllegalArgumentException(
+          "Target scale must be greater than 0 and at most 1, but was " + targetScale);
+    }
+    this.targetScale = targetScale;
+  }
+
   @SuppressWarnings("WrongConstant")
   public final int getRoundedCornerRadius(@NonNull WindowInsets windowInsets, int position) {
     // getRoundedCorner returns null where the display has no rounded corner at that position, and
@@ -284,11 +316,12 @@
       return;
     }
     float initialViewScale = 1.0f;
-    float targetViewScale = 0.9f;
+    float targetViewScale = targetScale;
     float scale = AnimationMath.lerp(initialViewScale, targetViewScale, totalProgress);
 
-    // Horizontal room is half the width freed by the 0.9 target scale, minus the edge gap.
-    // Example: width 1000 and gap 8 give (1000 - 900) / 2 - 8 = 42.
+    // Horizontal room is half the width freed by the target scale, minus the edge gap. Example:
+    // width 1000 and gap 8 give (1000 - 900) / 2 - 8 = 42 for a target of 0.9, and
+    // (1000 - 950) / 2 - 8 = 17 for a target of 0.95.
     float translationXBound =
         Math.max(
             0,
